The multiplexer tests stop short in two places. The reconnect test only shows that device telegrams reach a client again after the device restarts. It never checks that a client's own telegrams reach the new device, that a newly joining client gets the table, or that internal reads are still answered. No test shows that one client disconnecting leaves the other clients working, although sharing one device among many clients is the multiplexer's whole job. The wanted cases should cover all of this, and the shared "write and wait for the device's table" and "table is as preloaded" checks should not be repeated in each test.

Today the class has two tests. The first connects two clients to port 1835 and checks one value of the preloaded table on each. Client b is asked for 1/2/3 and client a for 1/2/4. It then waits for the device's 1/2/5 telegram on both queues and sends a one-byte write for 1/2/6 through a. It polls until the device's table string contains "1/2/6:07", and finally has b issue an internal read for 1/2/4 that should come back with 0xff at byte index 1. The second test connects one client, stops the device, pauses 500 ms, starts a fresh `DeviceStandIn` with the same `DEVICE` arguments, and waits for a 1/2/5 telegram on the client's queue.

The reconnect test proves less than its name suggests. Getting a 1/2/5 telegram again shows that the multiplexer has a working connection to the new device in the direction from device to client. It does not show that a client which stayed connected through the outage can still write through the multiplexer to the new device. It also says nothing about a client that connects after the restart: whether it still gets a complete table, and whether the multiplexer still answers its internal reads. These are exactly the things that can break when a reconnect replaces the upstream connection but leaves stale state for the clients.

The second gap is the multiplexer's core promise. Many clients share one device, and their comings and goings should not disturb each other. Nothing here closes one client while another keeps working. The only `closeSocket` calls come at the very end of each test. A multiplexer that tears down its fan-out or its upstream connection when a client leaves would pass every current check.

I also notice that the table check in the first test is split across the two clients. b is checked only for 1/2/3 and a only for 1/2/4. A client that got half a table would slip through as long as each half landed on the right client. Checking the whole preloaded table on every client is stricter, and it is also what the new cases need for the clients they open. So I pull the two assertions, together with their comment explaining the bytes 01 and 00 ff, into a helper `assertDeviceTable(BrabeNix)`. The first test calls it for both ca and cb. That sharpens the existing check and loosens nothing.

The write-and-wait pattern repeats in the same way. Sending a `BMXPackets.constructTelegram(ga(address), 0, 0x21, new byte[] { value })` and polling `device.getDevices().get(0).get("table")` for the address followed by the byte will now happen three times. I put that into `sendAndAwait(BrabeNix, String, int)`. It builds the expected entry as the address, a colon, and `String.format("%02x", value)`. The table option writes its values as lower-case hex pairs like "00ff", and the existing check expects "07". So the device probably formats its table the same way, lower-case and two digits per byte. The helper reads the static `device` field inside the lambda, not a copy taken earlier. That matters in the reconnect test, where `device` has been replaced by the restarted stand-in by the time the helper runs.

For the existing write, the helper gives exactly what the inline lines give today. `sendAndAwait(ca, "1/2/6", 7)` sends the byte 7 with the 0x21 write command to 1/2/6 and waits for "1/2/6:07". That is the same telegram and the same string as before. The comment about why the check polls moves into the helper, where it is still true. With the value 0x0b on 1/2/8, the helper waits for "1/2/8:0b". With 0x09 on 1/2/7, it waits for "1/2/7:09".

The reconnect test grows after its existing 1/2/5 assertion. Client c, which stayed connected through the restart, writes 0x0b to 1/2/8, and the test waits until the new device's table lists "1/2/8:0b". After that a fresh client d connects. Through the `client` helper, d returns only once its address table is complete. It must then show the preloaded table, which the restarted device has because it runs with the same `DEVICE` arguments. Then d issues the same 0x02 internal read for 1/2/4 that the first test uses, and the reply must carry 0xff at index 1. I clear d's queue first so that table traffic cannot satisfy the check. This keeps the order the test already relies on. The device is always running again before the test ends, so the `@AfterClass` stop still has something to stop.

The new test, `aClientThatLeavesDoesNotCutTheOthersOff`, opens clients e and f and closes e right away. It clears f's queue and expects the device's 1/2/5 telegram to arrive again, which shows the device-to-client direction survived. It then writes 0x09 to 1/2/7 through f and waits for "1/2/7:09" in the device's table, which shows the other direction. Finally it connects g after e has gone and checks g's table with `assertDeviceTable`. A multiplexer that reused a dead client slot, or that lost table entries when a client dropped, would fail there.

I pick fresh addresses for each write: 1/2/6 in the first test, 1/2/7 in the new one, 1/2/8 in the reconnect test. JUnit 4 does not promise an order for the test methods. Distinct addresses keep a `contains` check in one test from being satisfied by a write another test left in the device's table. The reconnect test's write goes to a brand-new device in any case, but a distinct address keeps the intent plain. The client names are fresh too, d through g, so the multiplexer never sees two live clients under one name.

I considered pushing the client-leaving checks into the first test, after ca closes. That would make the first test order-sensitive in a new way and blur what it is about. A separate test fails with a name that says what broke. I also considered a helper that reads a value back through an internal read. But only the reconnect test needs one more read, and the existing inline form of that read is short enough to repeat once.

The `DEVICE` comment already says the reconnect test restarts the device with the same arguments so that it starts from the same table. That table is now also what the late-joining client in that test must see, so I say so there. The header comment lists what the tests check, and it would be incomplete without the new cases. I extend it to mention that a leaving client does not disturb the others, and that after a restart clients can write again and newcomers get the table. Both new helpers declare `throws Exception` like the test methods. The calls they wrap appear in methods that declare it already, and I do not want to guess narrower exceptions for them.

The queues, the `next` deadline and the `await` polling stay as they are, and every new wait goes through them. A failure still surfaces as an `AssertionError` after at most 20 seconds for telegrams, or about 10 seconds for table conditions. No existing assertion is removed or weakened. The two split table checks become full checks on both clients, and the 1/2/6 write is checked the same way as before. The 1/2/5 waits and the internal read in the first test are unchanged.

@@ -3,8 +3,9 @@
  * connects clients to the multiplexer on port 1835. Each client passes its telegrams into a queue
  * through a listener. The next helper picks the first telegram for one group address out of that
  * queue, and await polls a condition. The tests check that clients see the device's table and
- * telegrams, that their own telegrams reach the device, and that the multiplexer comes back after
- * the device restarts.
+ * telegrams, that their own telegrams reach the device, that a client leaving does not cut the
+ * others off, and that the multiplexer comes back after the device restarts, with clients that
+ * stayed able to write again and clients that join afterwards getting the table.
  */
 package de.evbelor.net.bmx.mplex;
 
@@ -34,7 +35,8 @@
 	/**
 	 * The table option preloads two group values on the device, and the tele option gives the
 	 * 1/2/5 telegram that the tests wait for again after each clear. The reconnect test restarts
-	 * the device with these same arguments, so it starts from the same table.
+	 * the device with these same arguments, so it starts from the same table, which is also the
+	 * table a client joining after the restart must get.
 	 */
 	private static final String[] DEVICE = { "--device", "sernr=BT0100000035", "http=18350", "bmx=1735",
 			"table=1/2/3:01,1/2/4:00ff", "tick=300", "tele=1/2/5:2a" };
@@ -58,10 +60,8 @@
 	public void twoClientsGetTheTableAndTheDevicesTelegramsAndTheirOwnReachTheDevice() throws Exception {
 		BlockingQueue<BMXTelegram> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>();
 		BrabeNix ca = client("a", a), cb = client("b", b);
-		// 1/2/3 holds the byte 01 and 1/2/4 holds the bytes 00 ff, so byte index 1 of the second
-		// value is 0xff.
-		assertEquals(1, cb.getTelegramForAddress(ga("1/2/3")).getValue()[0]);
-		assertEquals((byte) 0xff, ca.getTelegramForAddress(ga("1/2/4")).getValue()[1]);
+		assertDeviceTable(ca);
+		assertDeviceTable(cb);
 		assertEquals("BMX Device", ca.getServerName());
 
 		// both get the telegram the device sends afterwards
@@ -71,10 +71,7 @@
 		assertEquals(0x2a, next(b, ga("1/2/5")).getValue()[0]);
 
 		// a client's telegram reaches the device
-		ca.sendPacket(BMXPackets.constructTelegram(ga("1/2/6"), 0, 0x21, new byte[] { 7 }));
-		// The device's table lists the new address with its byte 7 only once the multiplexer has
-		// passed the telegram on, so this polls for it rather than checking once.
-		await(() -> device.getDevices().get(0).get("table").contains("1/2/6:07"));
+		sendAndAwait(ca, "1/2/6", 7);
 
 		// an internal read is answered from the table
 		b.clear();
@@ -95,7 +92,40 @@
 		a.clear();
 		device = new DeviceStandIn(DEVICE).start();
 		assertEquals(0x2a, next(a, ga("1/2/5")).getValue()[0]);
+		// the client that stayed through the restart can write to the new device
+		sendAndAwait(ca, "1/2/8", 0x0b);
+		// a client joining after the restart gets the restarted device's table
+		BlockingQueue<BMXTelegram> d = new LinkedBlockingQueue<>();
+		BrabeNix cd = client("d", d);
+		assertDeviceTable(cd);
+		// and its internal read is answered from the table
+		d.clear();
+		cd.sendPacket(BMXPackets.constructTelegram(ga("1/2/4"), 0, 0x02, new byte[16]));
+		assertEquals((byte) 0xff, next(d, ga("1/2/4")).getValue()[1]);
 		ca.closeSocket();
+		cd.closeSocket();
+	}
+
+	@Test
+	public void aClientThatLeavesDoesNotCutTheOthersOff() throws Exception {
+		BlockingQueue<BMXTelegram> e = new LinkedBlockingQueue<>(), f = new LinkedBlockingQueue<>();
+		BrabeNix ce = client("e", e), cf = client("f", f);
+		// e leaves while f stays
+		ce.closeSocket();
+
+		// f still gets the telegram the device sends afterwards
+		f.clear();
+		assertEquals(0x2a, next(f, ga("1/2/5")).getValue()[0]);
+
+		// f's telegram still reaches the device
+		sendAndAwait(cf, "1/2/7", 0x09);
+
+		// a client joining after e left still gets the whole table
+		BlockingQueue<BMXTelegram> g = new LinkedBlockingQueue<>();
+		BrabeNix cg = client("g", g);
+		assertDeviceTable(cg);
+		cf.closeSocket();
+		cg.closeSocket();
 	}
 
 	/** a client of the multiplexer, online with its table complete, its telegrams going to the queue */
@@ -136,6 +166,28 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** the table the device option preloads, as a client of the multiplexer sees it */
+	private static void assertDeviceTable(BrabeNix con) throws Exception {
+		// 1/2/3 holds the byte 01 and 1/2/4 holds the bytes 00 ff, so byte index 1 of the second
+		// value is 0xff.
+		assertEquals(1, con.getTelegramForAddress(ga("1/2/3")).getValue()[0]);
+		assertEquals((byte) 0xff, con.getTelegramForAddress(ga("1/2/4")).getValue()[1]);
+	}
+
+	/**
+	 * sends a one-byte write for the address through a client of the multiplexer and waits until
+	 * the device's table lists the address with that byte, as two lower-case hex digits like the
+	 * table option's values
+	 */
+	private static void sendAndAwait(BrabeNix con, String address, int value) throws Exception {
+		con.sendPacket(BMXPackets.constructTelegram(ga(address), 0, 0x21, new byte[] { (byte) value }));
+		String entry = address + ":" + String.format("%02x", value);
+		// The device's table lists the new address with its byte only once the multiplexer has
+		// passed the telegram on, so this polls for it rather than checking once. It reads the
+		// device field each time, so after a restart it asks the new device.
+		await(() -> device.getDevices().get(0).get("table").contains(entry));
+	}
+
 	private static int ga(String address) {
 		return EIBAddress2.getAddress(address).getIntAddress();
 	}
